The buddy profile form does its whole update on every signal from the view model. When the busy flag flips, the form rechecks both registrations and looks at the profile again; when a profile arrives, it sets the progress bar again. A reload rewrites all six inputs even where the text is the same. Each signal should cost only the work it calls for, and a repeated value that changes nothing on screen should cost no pass. An input that already holds the loaded text should be left alone, cursor included. What the form ends up showing must stay the same.

The cost sits in executeBindings. The pass takes the pending bits into dirtyFlags, but only the view-model work looks at them, through the 0xc test. Everything else runs whatever the reason for the pass: both updateLiveDataRegistration calls, the read of the profile value, and the visibility call on pbBuddyProfile. The bits already say which LiveData signalled, so the information needed to do less is there and goes unused.

This matters because the busy flag is the value that moves most. It presumably goes to true and back to false around every load and every save, so each of those brings two passes in which nothing but the bar can have changed. These passes run on the main thread, next to whatever layout and animation the screen is doing at that moment.

Take a save with profile A already in the inputs. The busy flag becomes true and slot 1 sets 0x2. Under the present lines the pass checks both slots, finds the same objects, reads profile A, sees that it is shownProfile, and only then reaches the bar. With the work split by bit, 0x2 & 0xc is 0, so the registrations are skipped; 0x2 & 0xd is 0, so the profile is not read; 0x2 & 0xe is 0x2, so the bar is set. One view is touched, and that is the one that changes.

The masks follow from the bit layout. The profile part needs its own bit 0x1 or a replaced LiveData, which is 0x1 plus 0xc, so 0xd. The bar needs 0x2 plus 0xc, so 0xe. The view-model and full-rebind bits must stay in both masks, because after either of them the held LiveData are new objects and their values have to be read at once. Leaving 0xc out would blank out the first pass, which has only the full-rebind bit to go on.

The registrations belong with the two assignments. The profile and loading fields are replaced only inside the 0xc block, so outside it the slots are bound to hold what they already hold. Moving the calls to the end of that block keeps the order that matters, new objects first and then registration, and keeps the null case: with no view model both fields are null and both slots are cleared. The listeners depend on the same condition, so the two 0xc tests become one block.

There is a smaller waste one step earlier. A LiveData signals whenever it is set, not only when the value differs, and onFieldChange turns every signal into a pass. If the view model sets busy to false while it is already false, the form schedules a pass that ends exactly where it began. I want onFieldChange to answer false in that case without setting a bit.

For the profile the comparison already exists: the pass ignores null and ignores the object held in shownProfile. Asking the same question in onFieldChange gives the same answer earlier, and I put it in one private method so the two places cannot drift apart. For the bar there is nothing to compare with yet, so I keep a boolean for what was last applied. Reading the visibility back from the view is the alternative, but that ties this class to whichever hidden state ViewAdapters.setVisibility picks, which I would rather not rely on.

Dropping a signal is only safe if no needed pass is lost. Suppose the bar is hidden, busy goes to true and then back to false before the next frame. The first signal differs from what is shown, so it sets 0x2 and asks for a pass. The second matches what is shown and is dropped, yet the pending pass still runs, reads false and hides the bar. The values are read in the pass and not stored at signal time, so the last one always wins. The same holds if a view-model change is pending when the old LiveData signals: the 0x4 bit is already set and that pass reads the new objects.

The third cost is in the inputs. When a new BuddyProfile object arrives, all six get setText, even if five of the texts are identical. On an input field that call is not cheap: it rebuilds the editable text, fires the text watchers and can trigger layout. A reload after a save is the likely case, where the content mostly equals what the user just typed.

Say the inputs hold "Anna" and "0612" and a new object brings "Anna" and "0655". Today both fields are set, along with the other four, and a cursor in the name field jumps to the start. With a comparison first, the name field is left as it is and only the phone field is written. If the user has meanwhile typed "Anne", the texts differ and "Anna" goes in just as it does now. The resulting text is the same in every case; what differs is that a field with matching text keeps its cursor and its watchers stay quiet.

Null needs a little care there. A profile with no remarks presumably returns null, and setText(null) leaves an empty field. Comparing null directly with an empty Editable says they differ, so the field would be written for nothing each time. I treat null as the empty string before comparing, which gives the same visible result. TextUtils.equals compares characters across CharSequence types, so an Editable against a String works.

I keep the identity check on the profile as the outer gate and do not replace it with the text comparison. Without it, a full rebind with the same profile would overwrite what the user is typing, since the typed text does differ from the loaded one. I also leave the listeners alone: they are set only for the 0xc bits, which are rare.

Two side effects deserve a thought. If some other code changes the bar's visibility directly, a profile pass no longer puts it back; a busy change to a different value, a new view model or a full rebind still does. I consider that acceptable but worth checking for in the fragment. And a pass with only 0x1 or 0x2 no longer re-registers a slot that was released in between, which is if anything tidier. The mapper creates this class by its name for buddy_profile_fragment, so the name and the public methods stay untouched.

Tests should pin down what each signal touches. A busy change with typed text in the inputs shows the bar and leaves the text. Setting busy to its current value leaves hasPendingBindings false. True followed by false before a pass ends with the bar hidden. A new profile that differs in one field fires a text watcher on that field only, a null text empties a filled input, and setting the view model to null hides the bar and stops further signals. The header comment and the comment on the identity check describe the old behaviour, so both have to be reworded along with the code.

@@ -3,11 +3,14 @@
  * profile and the busy flag, and one plain variable, the view model. Setting the view model, or a
  * full rebind, re-reads both LiveData from the view model and registers them in local slots 0 and
  * 1. A later change in either LiveData sets its own bit through onFieldChange and asks for another
- * pass. Each pass clears the pending bits under the lock, then updates the listeners, inputs and
- * progress bar from whatever the LiveData hold at that moment.
+ * pass, unless the form already shows the new value. Each pass clears the pending bits under the
+ * lock, then updates only the parts those bits call for: the registrations and listeners for the
+ * view model, the inputs for the profile, the progress bar for the busy flag. The values are
+ * whatever the LiveData hold at that moment.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
 
     /** The profile last written into the inputs. */
     private BuddyProfile shownProfile;
+
+    /**
+     * Whether the progress bar was last set to show. onFieldChange compares with it, so a busy flag
+     * that is set again to the same value costs no pass.
+     */
+    private boolean barShown;
 
     static {
         sViewsWithIds.put(R.id.buddy_profile_content, 1);
@@ -103,6 +112,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A signal says that a value was set, not that it differs. When the form already shows the
+        // current value, no bit is set and returning false asks for no pass. A pass that is already
+        // pending still runs and reads the current values.
+        if (localFieldId == 0 && profileToShow() == null) {
+            return false;
+        }
+        if (localFieldId == 1 && shouldShowBar() == this.barShown) {
+            return false;
+        }
         synchronized (this) {
             // Turns the slot number into its bit. Slot 0 sets 0x1 and slot 1 sets 0x2, which
             // matches the bit layout above. Returning true asks for a rebind.
@@ -145,12 +163,10 @@
             // the progress bar.
             this.profile = viewModel != null ? viewModel.getProfileData() : null;
             this.loading = viewModel != null ? viewModel.isBusy : null;
-        }
-        // Runs on every pass, after the fields may have been replaced, so the two slots follow the
-        // objects just read. A null value clears its slot.
-        updateLiveDataRegistration(0, this.profile);
-        updateLiveDataRegistration(1, this.loading);
-        if ((dirtyFlags & 0xcL) != 0L) {
+            // The fields are replaced only here, so only here do the two slots have to follow the
+            // objects just read. A null value clears its slot.
+            updateLiveDataRegistration(0, this.profile);
+            updateLiveDataRegistration(1, this.loading);
             // The lambdas capture this pass's view model. Null removes a listener when no view
             // model is set.
             this.ivProfileAvatar.setOnClickListener(viewModel != null ? v -> viewModel.showAttachmentDialog() : null);
@@ -160,21 +176,55 @@
                     this.emailInput.getText(), this.phoneInput.getText(), this.educationInput.getText(),
                     this.hobbiesInput.getText(), this.remarksInput.getText()) : null);
         }
+        // 0xd is the profile bit 0x1 plus 0xc. A busy change alone brings no new profile, so it
+        // skips the inputs altogether.
+        if ((dirtyFlags & 0xdL) != 0L) {
+            showProfile();
+        }
+        // 0xe is the busy bit 0x2 plus 0xc. A profile change alone leaves the bar as it is.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            this.barShown = shouldShowBar();
+            ViewAdapters.setVisibility(this.pbBuddyProfile, this.barShown);
+        }
+    }
+
+    private void showProfile() {
+        BuddyProfile loaded = profileToShow();
+        if (loaded == null) {
+            return;
+        }
+        this.shownProfile = loaded;
+        showText(this.nameInput, loaded.getName());
+        showText(this.emailInput, loaded.getEmail());
+        showText(this.phoneInput, loaded.getTelephone());
+        showText(this.educationInput, loaded.getEducation());
+        showText(this.hobbiesInput, loaded.getHobbies());
+        showText(this.remarksInput, loaded.getComments());
+    }
+
+    /**
+     * The profile that still has to go into the inputs, or null when there is none. Compares
+     * identity, not equals: the same object seen again, for example in a full rebind, leaves the
+     * typed text alone, while a new object replaces every text that differs from its own.
+     */
+    private BuddyProfile profileToShow() {
         BuddyProfile loaded = this.profile != null ? this.profile.getValue() : null;
-        // The check compares identity, not equals. The same profile object seen again, for example
-        // when a busy change reruns this pass, leaves the typed text alone. A new object, even
-        // with equal content, overwrites all six inputs. A null profile leaves them as they are.
-        if (loaded != null && loaded != this.shownProfile) {
-            this.shownProfile = loaded;
-            this.nameInput.setText(loaded.getName());
-            this.emailInput.setText(loaded.getEmail());
-            this.phoneInput.setText(loaded.getTelephone());
-            this.educationInput.setText(loaded.getEducation());
-            this.hobbiesInput.setText(loaded.getHobbies());
-            this.remarksInput.setText(loaded.getComments());
-        }
-        // Shows the bar only when the LiveData holds true. A null or false value, or no LiveData
-        // at all, hides it.
-        ViewAdapters.setVisibility(this.pbBuddyProfile, this.loading != null && Boolean.TRUE.equals(this.loading.getValue()));
+        return loaded != this.shownProfile ? loaded : null;
+    }
+
+    /** True only when the LiveData holds true, not for null, false or no LiveData at all. */
+    private boolean shouldShowBar() {
+        return this.loading != null && Boolean.TRUE.equals(this.loading.getValue());
+    }
+
+    /**
+     * Leaves an input that already holds the text untouched, which saves the layout work and keeps
+     * the cursor in place. A null text counts as empty, as it does for setText.
+     */
+    private static void showText(TextInputEditText input, CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        if (!TextUtils.equals(input.getText(), wanted)) {
+            input.setText(wanted);
+        }
     }
 }
